The file browser can never return anything when it is opened with extra_only_folder. In that mode a tap on a folder opens it and a tap on a file is ignored, so no tap ever selects a folder and the caller never gets a result back. Folder mode should let the user pick folders, including the folder being shown. Picked folders should count toward EXT_SELECTION_COUNT and come back as absolute paths in EXT_FILE_SET, just as files do in normal mode. Browsing by tap and the file mode should behave as they do today.

Today onListItemClick does two things. Row 0, "..", climbs to the parent folder. Any other row looks up shown[position - 1]. If that entry is a directory, the click calls show on it. Otherwise the click adds the file's absolute path to selected, but only when onlyFolder is false and the path is not already there. It then finishes with RESULT_OK once selected.size() reaches selectionCount. Nothing else in the class ever adds to selected or calls setResult.

That is the bug. With extra_only_folder set, onlyFolder is true. Every directory tap goes to show, and every file tap is rejected by the !onlyFolder test, so selected stays empty for the life of the activity. The only way out is the back button, which gives the caller a cancelled result. The flag reads as "pick a folder", but the code turns it into "pick nothing". At least one of the two screens that open this browser, probably the push settings one, wants a folder back, so the mode is not dead code.

Folder picking needs a gesture of its own. The tap on a folder already means "open it", and browsing only works if that meaning stays. I thought about giving folder mode an extra row such as "select this folder", but that would break the documented layout in which row i maps to shown[i - 1] after a single leading "..". It would also put an off-by-one risk into the click handler. A long press keeps the rows exactly as they are. In folder mode, a long press on a folder row picks that folder, and a long press on ".." picks the folder currently being shown. The second case matters because show gives an unlistable folder only the ".." row, and the storage root's parent may well be unlistable. Without it, the starting folder itself could never be picked. I register an AdapterView.OnItemLongClickListener on getListView() in onCreate after the first show. Because show has already called setListAdapter, the list view exists by then. The import for AdapterView comes with it.

Folders and files should be selected by one piece of logic. The de-duplication by absolute path, the >= comparison against selectionCount and the setResult/finish call all move into a single helper that takes a File. The tap path calls it for files when onlyFolder is false, and the long-press path calls it for folders when onlyFolder is true. The comment explaining why >= is used rather than == moves with the comparison. The observable file-mode behaviour stays the same: a file already in selected is ignored, and the result still goes out under EXT_FILE_SET as a string array list.

The long-press handler returns false when onlyFolder is false, and also when the pressed row is a file. It returns true only when it actually selects a folder. Returning false tells the list view that the long press was not consumed, so in file mode a long press should probably still end up as an ordinary click, as it does now. In folder mode a long press on a file likewise does nothing new. Returning true after a selection stops the same gesture from also opening the folder through onListItemClick once the activity is finishing.

Here is one example. The activity is started with extra_only_folder true and no count, so selectionCount is 1. The user is in the storage root and long-presses the "Download/" row. Today that gesture acts at best as a tap: show opens Download and nothing is ever returned. With the change, the handler resolves shown[position - 1] to the Download directory and hands it to the helper. selected becomes a one-element list holding that folder's absolute path, 1 >= 1 holds, and the activity finishes with RESULT_OK.

Here is a second example. extra_only_folder is false, EXT_SELECTION_COUNT is 2, and the user taps "a.txt" and then "b.txt" in two different folders. Both today and afterwards, the first tap leaves selected at size 1 and the activity open, and the second tap makes it 2 and returns both paths. Tapping "a.txt" twice still adds it only once. The long-press listener bails out on its first check in this mode, so nothing about file mode shifts.

There are some edge cases. Long-pressing the same folder twice with a count above 1 must not count it twice. Going through the shared helper gives the same contains check that files get. A count of 0 or less still returns after the first pick, because the >= comparison is unchanged. Picks still build up across folder changes, since selected is never cleared by show. Long-pressing ".." at the file system root picks the root itself. That is harmless, and it is consistent with ".." meaning "this folder" under a long press. Files still appear in folder mode because the filter decides what is listed. Hiding them would be a separate behavioural change, so I leave the listing alone.

Two comments become false and need mending. The class javadoc says only that a file tap selects, unless extra_only_folder is set, so it must now describe the long press in folder mode and say that folder paths also come back in EXT_FILE_SET. The header comment about how selected builds up should mention that folder mode fills it by long press. No extra names, defaults or result keys change, so both call sites keep compiling and keep getting what they get in file mode.

A test should pin down three things in folder mode. A long press on a folder row returns that folder's absolute path once the count is reached. A long press on row 0 returns the shown folder. A plain tap on a folder still opens it without returning. In file mode, the existing tap-to-select behaviour and the duplicate-ignoring behaviour should be asserted unchanged, and a long press there should not select anything by itself.

@@ -2,7 +2,9 @@
  * Browses storage folder by folder, starting at the external storage root. show lists the filtered
  * children, sorts them folders first and then by name, and keeps them in shown in the same order
  * as the list rows after the leading "..". Selected paths build up in selected across folder
- * changes until the wanted count is reached.
+ * changes until the wanted count is reached. In folder mode files are never selected; a long
+ * press picks a folder instead (the row's folder, or the shown folder for "..") and adds its path
+ * to selected in the same way.
  */
 package ru.pelraro.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,8 +26,9 @@
 /**
  * Picks files from the device's storage: "..", then the folders and files of a folder that pass
  * the filter of extra_file_filter. A tap on a folder opens it; a tap on a file (unless
- * extra_only_folder) selects it, and once EXT_SELECTION_COUNT files are selected their paths
- * return in EXT_FILE_SET.
+ * extra_only_folder) selects it. With extra_only_folder a long press on a folder selects that
+ * folder, and a long press on ".." selects the folder being shown. Once EXT_SELECTION_COUNT
+ * files or folders are selected their paths return in EXT_FILE_SET.
  */
 public class MailFileBrowserActivity extends ListActivity {
 
@@ -46,6 +50,13 @@
         // Defaults to 1, so without the extra the first tapped file returns at once.
         selectionCount = getIntent().getIntExtra("EXT_SELECTION_COUNT", 1);
         show(Environment.getExternalStorageDirectory());
+        // A tap on a folder opens it, so in folder mode a long press is what picks one.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onListItemLongClick(position);
+            }
+        });
     }
 
     private void show(File newFolder) {
@@ -71,6 +82,22 @@
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Picks a folder in folder mode: row 0 stands for the shown folder, other rows for their own
+     * entry. Returns false, leaving the press unhandled, outside folder mode or on a file.
+     */
+    private boolean onListItemLongClick(int position) {
+        if (!onlyFolder) {
+            return false;
+        }
+        File picked = position == 0 ? folder : shown[position - 1];
+        if (!picked.isDirectory()) {
+            return false;
+        }
+        select(picked);
+        return true;
+    }
+
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
         if (position == 0) {
@@ -84,13 +111,25 @@
         File file = shown[position - 1];
         if (file.isDirectory()) {
             show(file);
-        } else if (!onlyFolder && !selected.contains(file.getAbsolutePath())) {
-            selected.add(file.getAbsolutePath());
-            // Uses >= rather than ==, so a count of 0 or less still returns after the first file.
-            if (selected.size() >= selectionCount) {
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra("EXT_FILE_SET", selected));
-                finish();
-            }
+        } else if (!onlyFolder) {
+            select(file);
+        }
+    }
+
+    /**
+     * Adds the path of file to selected unless it is there already, and returns the selection
+     * once it holds selectionCount paths.
+     */
+    private void select(File file) {
+        String path = file.getAbsolutePath();
+        if (selected.contains(path)) {
+            return;
+        }
+        selected.add(path);
+        // Uses >= rather than ==, so a count of 0 or less still returns after the first pick.
+        if (selected.size() >= selectionCount) {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra("EXT_FILE_SET", selected));
+            finish();
         }
     }
 }
